The one-key login page places the phone number, slogan, login button, switch-account text, button tip and wxLogin entry purely by screen width. If the page opens while the device is in landscape, that width is the long side. On API level 26, where the page follows the screen behind it, the lower controls land below the bottom edge and login cannot be completed. On other levels, the portrait page gets offsets far too large for its width. All these elements should stay on the page, in order, in both cases. Ordinary portrait positions must not change.

The page has six elements whose vertical position comes from this class: the number field, the slogan, the login button, the switch-account text, the button tip and the wxLogin view. Each position is a fixed fraction of `baseRpx`, less 23 rpx in the case of the tip, and `baseRpx` is `ScreenUtils.getScreenWidth()` converted by `pxToRpx`. The height of the screen never enters the calculation, so nothing in these lines can notice that an offset is larger than the page.

On a portrait phone this does no harm, because the largest fraction is 0.72 of the short side. In landscape the reported width is the long side, and the same fractions become large. The comment above `horizontal` says that API level 26 uses `SCREEN_ORIENTATION_BEHIND` and every other level uses sensor portrait. One cause therefore produces two different faults, and I want to treat them separately.

Take a landscape screen for which `pxToRpx` gives 800 for the width and 360 for the height. On API level 26 the page probably opens in landscape too, since it follows what is behind it. The present lines put the number at 352, the slogan at 400, the login button at 480, the switch text at 544 and the wxLogin view at 576. Only the number starts above the bottom edge at 360, and it has just 8 rpx left. The login button is out of reach.

On any other API level the same device opens a portrait page that is 360 wide and 800 high. The present lines still compute from 800, so the login button sits at 480, whereas a login started in portrait puts it at 216. The controls are probably still on the page, but the layout depends on how the device was held when `configure()` ran.

The second fault has a direct remedy. When the page is going to be portrait, its width is the shorter screen side and its height is the longer one, whatever the current rotation is. `resolveOffsets` therefore takes `minOf` and `maxOf` of the two sides unless the page follows the screen behind it. In that exception it keeps the sides as reported. For the 800 by 360 example this gives a width of 360, so the login button is at 216 and the wxLogin view at 259, exactly as when login starts in portrait.

The first fault needs the height. The simplest idea is to cap the base at some share of the height, so that every fraction shrinks together. I reject that because it also shrinks the gaps, while the button and the texts keep their sizes, so controls could start to overlap well before space really runs out. The largest piece of spare room is the empty area above the number, which takes 0.44 of the base. That area should be given up first.

So `PageOffsets` works in two steps. It first moves the whole group up by `lift`, which is however much the wxLogin view would otherwise exceed its lowest permitted top. The gaps stay untouched during that step. Only when the number would rise above `MIN_NUMBER_TOP` does `unit` drop below the page width, and then the gaps tighten by just enough to fit between the two limits.

With a page of 800 by 600 on API level 26, the lowest permitted wxLogin top is 490, because 110 rpx are kept free below it. The unmodified position is 576, so `lift` is 86. The number moves from 352 to 266, the login button from 480 to 394 and the switch text from 544 to 458, and the distances between them are the same as before. With 800 by 360 the limit is 250 and `unit` falls to about 750. The number then lands at about 40, the slogan at 85, the login button at 160, the switch text at 220 and the wxLogin view at 250. Truncation in `toInt()` may take one off any of these values.

Ordinary portrait pages have to come out identical, and this shapes the arithmetic. I could anchor the number and add scaled distances to it, but subtracting fractions such as 0.6 and 0.44 is inexact in `Double`, and truncation could then move a control by one unit. Instead `topOf` computes `unit * ratio - lift`. When the page is tall enough, `unit` is the page width and `lift` is zero, so the result is the same product and the same `toInt()` as today. For 360 by 640 the number stays at 158 and the login button at 216.

The overlay views and the SDK elements must keep using one source of positions. The tip sits 23 rpx above the login button, and the wxLogin view belongs just below the switch text. If only the `AuthUIConfig` offsets moved, both overlays would drift away from their partners. I therefore read every position from the same `offsets` value, and the tip keeps its subtraction of `rpxToPx(23)` from the login button's position.

The two limits are judgement calls. `BOTTOM_RESERVED` has to cover the wxLogin view itself and the privacy row, and 110 rpx is my estimate of that. Measuring the inflated `other_login` view would be more exact, but it would mean inflating it before the tip is positioned, and the privacy row is drawn by the SDK and still could not be measured. `MIN_NUMBER_TOP` is 40 so that the number probably clears the status bar. Both values should be checked on a landscape device at API level 26.

Degenerate sizes deserve a thought. If the screen utility returned a useless negative size, the division for `unit` would go negative, and so would the products. `topOf` clamps its result at zero, so the SDK never receives a negative offset from this calculation. The size used is that of the screen and not of a split-screen window, as it is now, and I leave that question out of this work.

For callers nothing changes in how the class is used. `OneKeyLogin` constructs `AuthPageConfig` with the application context and calls `configure()`, and both signatures stay as they are. The new type and the helper function are private to the class. The comments that describe every offset as a fraction of the screen width do become false, so they have to be rewritten, including the one in the file header.

A test should pin down three things about the calculation. A tall portrait page must give the plain truncated fractions of its width. A landscape screen on a level other than 26 must give the same offsets as its portrait rotation. On level 26, a short page must keep the wxLogin top at or above the height minus 110, with the five tops still in ascending order. Since the calculation takes only two numbers, these cases need no SDK page, although the class would have to be made visible to the test or be reached through `configure()`.

@@ -3,9 +3,11 @@
  * PhoneNumberAuthHelper. configure() first registers a click listener that turns SDK control codes
  * into cleanup, navigation or a protocol dialog. It then clears any earlier XML and view
  * registrations, and adds a full-screen custom layout with back and close handlers plus two
- * positioned overlay views. Last, it builds the AuthUIConfig, whose vertical offsets are all
- * fractions of the screen width in rpx. Many handlers call OneKeyLogin.cleanup(), which quits the
- * page and detaches its listener, so OneKeyLogin decides when the page ends.
+ * positioned overlay views. Last, it builds the AuthUIConfig. The overlay views and the SDK
+ * elements take their vertical offsets from one PageOffsets value: fractions of the page width in
+ * rpx, moved up and, if needed, tightened when the page is too short for them. Many handlers call
+ * OneKeyLogin.cleanup(), which quits the page and detaches its listener, so OneKeyLogin decides
+ * when the page ends.
  */
 package login2
 
@@ -61,6 +63,72 @@
     private val alertWidth = 280
 
     /**
+     * Top edges, in rpx, of every element that configure() positions vertically.
+     *
+     * On a page that is tall enough, each one is a plain fraction of the page width. On a shorter
+     * page the whole group first moves up into the empty area above the number, which keeps the
+     * gaps between the elements. Only when the number has reached MIN_NUMBER_TOP do the gaps
+     * shrink as well.
+     */
+    private class PageOffsets(pageWidth: Double, pageHeight: Double) {
+
+        // The wxLogin view is the lowest element, so its top edge decides whether the group fits.
+        private val lowestWxLoginTop = pageHeight - BOTTOM_RESERVED
+
+        // Length that the ratios are multiplied by. It is the page width unless the distance from
+        // the number to the wxLogin view would not fit between the two limits.
+        private val unit = minOf(
+            pageWidth,
+            (lowestWxLoginTop - MIN_NUMBER_TOP) / (WX_LOGIN_RATIO - NUMBER_RATIO)
+        )
+
+        // How far the whole group moves up; 0 on a page that is tall enough.
+        private val lift = maxOf(0.0, unit * WX_LOGIN_RATIO - lowestWxLoginTop)
+
+        val numberTop = topOf(NUMBER_RATIO)
+        val sloganTop = topOf(SLOGAN_RATIO)
+        val loginButtonTop = topOf(LOGIN_BUTTON_RATIO)
+        val switchAccountTop = topOf(SWITCH_ACCOUNT_RATIO)
+        val wxLoginTop = topOf(WX_LOGIN_RATIO)
+
+        private fun topOf(ratio: Double): Int =
+            (unit * ratio - lift).coerceAtLeast(0.0).toInt()
+
+        companion object {
+            private const val NUMBER_RATIO = 0.44
+            private const val SLOGAN_RATIO = 0.5
+            private const val LOGIN_BUTTON_RATIO = 0.6
+            private const val SWITCH_ACCOUNT_RATIO = 0.68
+            private const val WX_LOGIN_RATIO = 0.72
+
+            // The number never moves higher than this, to stay clear of the status bar.
+            private const val MIN_NUMBER_TOP = 40.0
+
+            // Kept free below the top of the wxLogin view, for that view and the privacy row.
+            private const val BOTTOM_RESERVED = 110.0
+        }
+    }
+
+    /**
+     * Works out the offsets for the orientation the page will have, which may differ from the
+     * orientation of the screen while configure() runs.
+     *
+     * @param followsBehind true if the page takes the orientation of the screen behind it, false
+     * if it is always portrait
+     */
+    private fun resolveOffsets(followsBehind: Boolean): PageOffsets {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // A portrait page is as wide as the shorter side, even if the device is in landscape now.
+        val pageWidth = if (followsBehind) screenWidth else minOf(screenWidth, screenHeight)
+        val pageHeight = if (followsBehind) screenHeight else maxOf(screenWidth, screenHeight)
+        return PageOffsets(
+            pxToRpx(context, pageWidth).toDouble(),
+            pxToRpx(context, pageHeight).toDouble()
+        )
+    }
+
+    /**
      * Must run before getLoginToken so that the listener, layout and UI config apply to the page
      * that call opens; OneKeyLogin.startLogin calls it on a new instance for each login.
      */
@@ -124,10 +192,6 @@
         mAuthHelper.removePrivacyAuthRegisterViewConfig()
         mAuthHelper.removePrivacyRegisterXmlConfig()
 
-        // Screen width in rpx. Every vertical offset below is a fraction of it, so positions scale
-        // with width. At 750 rpx, for example: number field 330, slogan 375, login button 450,
-        // switch text 510, wxLogin view 540.
-        val baseRpx = pxToRpx(context, ScreenUtils.getScreenWidth())
         // 选中按钮
         val selectDrawable = context.getDrawableFromContext(R.drawable.login_ic_onekey_check)
         // 未选中按钮
@@ -138,6 +202,10 @@
         // Only on API level 26 does the page use SCREEN_ORIENTATION_BEHIND instead of sensor
         // portrait; see setScreenOrientation below.
         val horizontal = Build.VERSION.SDK_INT == 26
+        // Every vertical offset below comes from here. On a tall page that is 750 rpx wide, for
+        // example: number field 330, slogan 375, login button 450, switch text 510, wxLogin view
+        // 540.
+        val offsets = resolveOffsets(horizontal)
         mAuthHelper.addAuthRegisterXmlConfig(
             AuthRegisterXmlConfig.Builder()
                 .setLayout(
@@ -189,10 +257,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // Right-aligned, with its top 23 rpx above the login button, which uses the same baseRpx *
-        // 0.6 offset. At baseRpx 750 the top margin is rpxToPx(450) - rpxToPx(23), with a right
-        // margin of rpxToPx(12).
-        lp3.setMargins(0, rpxToPx((baseRpx * 0.6).toInt()) - rpxToPx(23),rpxToPx(12), 0)
+        // Right-aligned, with its top 23 rpx above the login button and a right margin of
+        // rpxToPx(12). It follows the button when the group moves up on a short page.
+        lp3.setMargins(0, rpxToPx(offsets.loginButtonTop) - rpxToPx(23), rpxToPx(12), 0)
         view3.layoutParams = lp3
 
         // Registered under the key "tip" with root view id 0; removeAuthRegisterViewConfig at the
@@ -208,9 +275,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         lp4.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        // Centered horizontally at baseRpx * 0.72, just below the switch-account text at 0.68; at
-        // baseRpx 750 that is 540 against 510 rpx.
-        lp4.setMargins(0, rpxToPx((baseRpx * 0.72).toInt()), 0, 0)
+        // Centered horizontally, just below the switch-account text. This is the lowest element
+        // of the group, so PageOffsets keeps room below it for the view and the privacy row.
+        lp4.setMargins(0, rpxToPx(offsets.wxLoginTop), 0, 0)
         view4.layoutParams = lp4
 
         mAuthHelper.addAuthRegistViewConfig("wxLogin",
@@ -239,20 +306,20 @@
                 }).build())
 
         // Kept as a value so the privacy links can be added after the IWebView lookup. The number,
-        // button and switch offsets use the same fractions as the overlay views above, so the
-        // custom views sit relative to the elements the SDK draws.
+        // slogan, button and switch offsets come from the same PageOffsets as the overlay views
+        // above, so the custom views keep their place next to the elements the SDK draws.
         val uiConfigBuilder = AuthUIConfig.Builder()
             .setNavHidden(true)
             .setLogoHidden(true)
-            .setNumFieldOffsetY((baseRpx * 0.44).toInt())
+            .setNumFieldOffsetY(offsets.numberTop)
             .setNumberSizeDp(28)
             .setNumberColor(Color.BLACK)
             .setNumberTypeface(Typeface.SANS_SERIF)
             .setSloganHidden(false)
-            .setSloganOffsetY((baseRpx * 0.5).toInt())
+            .setSloganOffsetY(offsets.sloganTop)
             .setSloganTextSizeDp(12)
             .setSloganTextColor(Color.parseColor("#666666"))
-            .setLogBtnOffsetY((baseRpx * 0.6).toInt())
+            .setLogBtnOffsetY(offsets.loginButtonTop)
 
             .setLogBtnWidth(314)
             .setLogoHeight(44)
@@ -264,7 +331,7 @@
             .setSwitchAccText("使用其他手机号登录")
             .setSwitchAccTextColor(Color.BLACK)
             .setSwitchAccTextSizeDp(15)
-            .setSwitchOffsetY((baseRpx * 0.68).toInt())
+            .setSwitchOffsetY(offsets.switchAccountTop)
             .setCheckboxHidden(false)
 
             .setLightColor(true)
